ITEM tasks complete as soon as the player carries a single matching item, whatever amount the task stack holds. A task like "bring 5 diamonds" finishes the moment one diamond is picked up. The check should count matching items across the whole inventory, including split stacks, and complete only when the total reaches the amount in the task stack. Single-item tasks must keep working exactly as today.

The ITEM branch of `execute` sets `TaskCompleted` when `_playerHasItem.getInventory().contains(_vars.ItemTask)` is true. That inventory method answers one question: does any non-empty slot hold an item equal to the target in item and components. The count of the target stack never enters into it. So the amount stored with the task is ignored, and any quantity task collapses into "own one of these". That makes ITEM tasks less expressive than they look.

What I want is a tally. I will walk every slot of the player's inventory and add up the counts of stacks that match the target. I will compare that sum with the count of `_vars.ItemTask`. Walking `getContainerSize()` slots with `getItem(slot)` covers the main inventory, armour and offhand. That is the same set of slots `contains` searches, so which items count does not shift, only how many are needed. For matching I use `ItemStack.isSameItemSameComponents`, the same test `contains` applies. A renamed or enchanted stack is therefore treated exactly as before.

I considered keeping `contains` and adding a separate count check. That would need the tally anyway, and it would scan the inventory twice every tick. A single small private helper that returns the matching total is simpler, and the condition then reads as one comparison. The helper lives in this class because the tally only matters for this check. It stays private, so nothing else in the program has to learn about it.

There are some edge cases. The required amount is `Math.max(1, _vars.ItemTask.getCount())`, so a task stack that somehow reports zero still needs at least one item rather than completing for free. If `ItemTask` is empty (air), the helper returns 0 right away. Zero never reaches the minimum of 1, so an unset item task still never completes, matching today, where no non-empty slot equals an empty stack. Stacks spread across several slots are summed, so 3 diamonds in one slot and 2 in another satisfy a 5-diamond task. The items are still not consumed on completion. That is unchanged, and removing them would be a separate decision. I need one new import for `ItemStack`.

Two examples. With `ItemTask` set to 5 diamonds and the player holding 2, the present code completes the task on the next tick. With the tally, 2 is below 5 and nothing happens until three more arrive. With `ItemTask` set to 1 diamond and the player holding any diamond, both versions complete immediately, because a sum of at least 1 meets a requirement of 1. The common single-item case behaves as it does today.

A test should pin a few cases. A count-1 task completes with one matching item. A count-5 task does not complete at 4 and does complete at 5. Those five may be spread over two slots. An item with different components, such as a renamed diamond, does not count toward a plain diamond task. An empty task never completes. The rest of the completion path is untouched: the reset of `KillAmount`, the objective command and `TaskResultCommandsProcedure`.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -37,7 +38,10 @@
 			_vars.TaskCompleted = true;
 			_vars.syncPlayerVariables(entity);
 		}
-		if (_vars.active_task_type.equals("ITEM") && entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(_vars.ItemTask)) {
+		// ITEM tasks require as many matching items as the task stack holds (at least one),
+		// summed over all inventory slots.
+		if (_vars.active_task_type.equals("ITEM") && entity instanceof Player _playerHasItem
+				&& countMatchingItems(_playerHasItem, _vars.ItemTask) >= Math.max(1, _vars.ItemTask.getCount())) {
 			_vars.TaskCompleted = true;
 			_vars.syncPlayerVariables(entity);
 		}
@@ -52,4 +56,20 @@
 			TaskResultCommandsProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Sums the counts of all inventory stacks that match the target in item and components.
+	 * An empty target never matches.
+	 */
+	private static int countMatchingItems(Player player, ItemStack target) {
+		if (target.isEmpty())
+			return 0;
+		int _count = 0;
+		for (int _slot = 0; _slot < player.getInventory().getContainerSize(); _slot++) {
+			ItemStack _stack = player.getInventory().getItem(_slot);
+			if (!_stack.isEmpty() && ItemStack.isSameItemSameComponents(_stack, target))
+				_count += _stack.getCount();
+		}
+		return _count;
+	}
 }
